Choosing "None" in the effects list does nothing useful when the device is offline: it shows the "no network" toast even though undoing an effect only needs the plain result that is already saved on the device. It should be possible to go back to the unprocessed photo without a connection, with the same highlighting and state as when online. Also, when a real effect is refused for lack of a network, the activity still records it as the current effect. That tap should leave the previous current effect in place.

Today the click handler first stores the button's content description in currentEffect. If that name differs from appliedEffect, it asks ImageUtils.isNetworkAvailable whether to go on. Everything after that sits inside the network branch: the layout and label highlighting, the "None" restore and the upload. Without a network the only thing that happens is a toast, and the comment there admits that currentEffect has already been overwritten by then.

Treating "None" this way makes no sense. Its branch never calls startUpload. It reads getPlainResultPath from prefs, decodes a crop file from local storage when that file exists, swaps in plainResultBitmap and cropBitmap, and toggles view visibility. Nothing in it needs a connection, yet an offline user cannot undo an effect and gets a misleading toast.

The smallest fix is to let "None" get past the network gate. I compute a local boolean that is true when currentEffect equals "None" and use it to short-circuit the isNetworkAvailable call. Keeping the gate where it is, and not moving the "None" block out of the network branch, means the highlighting loop runs for "None" exactly as it does online. "None" is not one of the five named effects, so the loop highlights its layout and label and resets the others. I considered duplicating the "None" block into the offline else branch. That would copy about thirty lines and skip the highlighting, so the list would show a stale selection.

The second half deals with the offline refusal itself. oldEffect is already captured at the top of onClick so the upgrade path can restore it. I reuse it in the no-network branch: currentEffect goes back to oldEffect before the toast. That way a refused tap leaves currentEffect as the upgrade path leaves it. Other code in the activity, probably the upload completion and save paths, reads currentEffect, and a name that was never applied should not sit there. The comment on oldEffect and the comment in the else branch both need to say this, and so does the class header, which currently states that only a toast appears offline and that currentEffect keeps the new name.

The five named effects and the resumedFlag handling stay untouched. They are still reached only with a network, because the new boolean is true for "None" alone. The order of the checks also stays the same: the appliedEffect comparison comes first. A second offline tap on "None" after it has been applied is still a no-op, because the "None" branch records appliedEffect.

There are two edge cases. If no effect has been chosen yet, oldEffect may be null, and an offline refusal would put null back into currentEffect. That is the same value it had before the tap, and the next tap overwrites it from the content description before any equals call, so nothing breaks. For "None", isNetworkAvailable is no longer called at all. That is harmless, because the call only reads connectivity.

Take a worked case. Suppose appliedEffect holds some uploaded effect, call it X, and the device is offline when the user taps "None". Today currentEffect becomes "None", appliedEffect stays X, the photo is unchanged, and the toast appears. Under the new code the highlight moves to the "None" entry, effectPath and extraPath point at the plain result path, resultBitmap becomes plainResultBitmap when that is not null, the original crop view is shown, and appliedEffect becomes "None". No toast appears. In the reverse case, with "None" current and applied and the device offline, tapping X today leaves currentEffect as X next to the toast. Afterwards currentEffect is "None" again and only the toast appears.

A test should simulate no connectivity and tap the "None" button after an effect has been applied. It should check that appliedEffect and currentEffect are "None" and that the "None" layout has the selected background. A second test should tap an ordinary effect offline and check that currentEffect still equals its value from before the tap. The online path and the five named effects should behave exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one effect button by reading the effect name from the button's content
  * description and storing it in shared state on the activity, reached through the owning
- * StylizeTabClickListener. With a network connection, it highlights the layout and label at the
- * button's list position. It then restores the plain result for "None", starts an upload for most
- * effects, or, for five named effects, either opens ProUpgradeActivity or disables the main
- * controls, depending on resumedFlag. Without a network, only a toast appears, but currentEffect
- * still holds the new name.
+ * StylizeTabClickListener. With a network connection, or for "None", it highlights the layout and
+ * label at the button's list position. It then restores the plain result for "None", starts an
+ * upload for most effects, or, for five named effects, either opens ProUpgradeActivity or disables
+ * the main controls, depending on resumedFlag. "None" needs no upload, so it is applied even
+ * without a network. For any other effect without a network, only a toast appears and
+ * currentEffect is put back to its previous name.
  */
 package to.pho.visagelab;
 
@@ -39,7 +40,7 @@
 	public void onClick(View v) {
 		
 		// Kept so the previous name can be put back if the upgrade screen opens instead of
-		// applying the effect.
+		// applying the effect, or if the effect cannot be applied for lack of a network.
 		String oldEffect = owner.activity.currentEffect;
 		
 		owner.activity.currentEffect = button.getContentDescription().toString();
@@ -48,7 +49,11 @@
 		// only on the "None" path here.
 		if (!(owner.activity.currentEffect.equals(owner.activity.appliedEffect))) {
 
-			if (ImageUtils.isNetworkAvailable(owner.activity)) {
+			// "None" only switches back to the plain result already held locally, so it does
+			// not wait for a network connection.
+			boolean offlineCapable = owner.activity.currentEffect.equals("None");
+			
+			if (offlineCapable || ImageUtils.isNetworkAvailable(owner.activity)) {
 			
 				// Buttons, layouts and labels are matched purely by list position, so
 				// currentButtons, effectLayouts and effectLabels must share the same order; a
@@ -168,7 +173,9 @@
 			
 				
 			} else {
-				// No state other than currentEffect changes when there is no network.
+				// Without a network the effect cannot be fetched, so the previous name is put
+				// back and nothing else changes.
+				owner.activity.currentEffect = oldEffect;
 				Toast.makeText(owner.activity, R.string.no_network_connection_toast, Toast.LENGTH_LONG).show();
 			} // end else if no network available message
 		} // end if current effect not equals temp effect
